The teleprompter tab tests cover deleting scripts only when the confirmation dialog is accepted. Nothing covers a user who backs out of it, so a screen that deleted the script as soon as delete was tapped would still pass. Please cover backing out for both ways of deleting, through the selection menu and through a row slid open: every script must stay in the database and in the list, in its order. The swipe deletion should also be checked in the list, because today only the database is checked after it. Existing checks must stay.

The deletion test always reaches the dialog through `confirm()`, which idles, clicks `confirm_text` on the latest dialog and idles again. The assertions run only after that click. They therefore establish that a script is gone once the user has agreed, but not that the agreement is what removed it.

Suppose the handler behind `tvDelete` deleted Keynote at once and also put up the dialog. Under the present lines the click on `confirm_text` still succeeds, the sorted database titles are Lecture and Toast, and the check passes. The same hole exists for `ivDelete` on a row slid open. Losing a script to a dialog that the user dismissed is the very accident the dialog is there to prevent, so this is worth pinning down.

The swipe half has a second, smaller gap. After its `confirm()` the test compares only `dao.getAll()` with Lecture. If the row stayed in the list after the database deletion, the list would still read Lecture, Toast and nothing would fail. One more assertion on `titles(list)` closes that, since it would then expect Lecture alone. I expect the screen to satisfy it already, because the comment on `confirm()` says the second idle lets the deletion reach both the database and the list.

To back out I add `dismiss()` next to `confirm()`, with the same idling on either side. I call the dialog's own `dismiss()` instead of clicking a cancel button, because the only button id these tests use in that dialog is `confirm_text`, and I do not want to guess another one. A flag on `confirm()` would also work, but a call such as `confirm(false)` reads badly in a test, and two short helpers say plainly what the user does.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so dismissing blindly could pass for the wrong reason. `confirm()` is protected from this because it needs `confirm_text` in order to click it. `dismiss()` has no such need, so it asserts that the view is present before it closes the dialog. The idle that follows matters as well: a deletion wrongly under way gets the chance to land before the assertions read the table.

The selection steps are a long press on the first row, a tap on the third, an idle and a tap on `tvDelete`. Both the accepted and the dismissed case need exactly these steps, so I move them into `deleteSelected`, which stops before the dialog is answered. The existing test then calls it and goes on to `confirm()` as before. The explanation that only Keynote is removed stays in that test, next to the assertions it refers to. The swipe is only two calls, so I leave it inline in both tests.

I write two separate tests for backing out, not one that chains both routes. After a dismissal the screen may still be in selection mode or have a row open, and what should happen to that state is a different question that I do not want to settle here. In the swipe test I compare the titles before opening the row. This fixes the starting order, and it also goes through the rows with `d.row` first, which probably gets them laid out before `findViewHolderForAdapterPosition(1)` is asked for a holder.

Both new tests expect the sorted database titles Keynote, Lecture, Toast and the list titles Lecture, Toast, Keynote. With the faulty handler described above, the menu case would now give Lecture and Toast from the database and fail, and an early swipe deletion of row 1 would leave Keynote and Lecture and fail too. The database titles are sorted because only the list is expected to keep an order. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,24 @@
         rig.idle()
     }
 
+    /** Closes the confirmation dialog unanswered, and idles so that a wrong deletion would show. */
+    private fun dismiss() {
+        rig.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that this is the dialog which confirm() would answer.
+        assertNotNull(dialog.findViewById<View>(R.id.confirm_text))
+        dialog.dismiss()
+        rig.idle()
+    }
+
+    /** Long presses the first row, taps the third and taps delete, leaving the dialog unanswered. */
+    private fun deleteSelected(list: RecyclerView) {
+        d.row(list, 0).performLongClick()
+        d.row(list, 2).performClick()
+        rig.idle()
+        fragment().menu!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
     @Test
     fun scriptsNewestFirstAndStartOpensTheReaderOnlyWithGlassesLinked() {
         val list = teleprompter()
@@ -100,12 +119,9 @@
     @Test
     fun selectedAndSwipedScriptsAreDeleted() {
         val list = teleprompter()
-        d.row(list, 0).performLongClick()
-        d.row(list, 2).performClick()
-        rig.idle()
         // After the long press on the first row and a tap on the third (Keynote), the delete
         // removes only Keynote, as the assertions show.
-        fragment().menu!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        deleteSelected(list)
         confirm()
         // Sorted because only the list, and not the database query, is expected to keep an order.
         assertEquals(listOf("Lecture", "Toast"), dao.getAll().map { it.title }.sorted())
@@ -116,5 +132,26 @@
         d.row(list, 1, R.id.ivDelete).performClick()
         confirm()
         assertEquals(listOf("Lecture"), dao.getAll().map { it.title })
+        assertEquals(listOf("Lecture"), titles(list))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSelectedScripts() {
+        val list = teleprompter()
+        deleteSelected(list)
+        dismiss()
+        assertEquals(listOf("Keynote", "Lecture", "Toast"), dao.getAll().map { it.title }.sorted())
+        assertEquals(listOf("Lecture", "Toast", "Keynote"), titles(list))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSwipedScript() {
+        val list = teleprompter()
+        assertEquals(listOf("Lecture", "Toast", "Keynote"), titles(list))
+        (list.findViewHolderForAdapterPosition(1) as SwipeHelper.SwipeItem).onSwipeOpened()
+        d.row(list, 1, R.id.ivDelete).performClick()
+        dismiss()
+        assertEquals(listOf("Keynote", "Lecture", "Toast"), dao.getAll().map { it.title }.sorted())
+        assertEquals(listOf("Lecture", "Toast", "Keynote"), titles(list))
     }
 }
